The sign-in form test runs every check in one long method on one view model. The first failing assertion therefore hides all later ones, and the HTTP client stays open because it is only closed on the last line. The checkout flow, the keyboard rule, the e-mail field and the password field should each pass or fail on their own, and the client should be closed whatever the outcome. All present checks must remain. Closing the keyboard with only the password typed is not covered today, and neither is clearing the password before it is validated; both should be.

The present method theFieldsAreCheckedAsTheScreenAsks builds the collaborators, constructs the SignInViewModel and then checks four separate things in sequence. These are the checkout flow, the keyboard rule, the empty e-mail message and the empty password message. JUnit stops a method at the first failed assertion, so one wrong value near the top says nothing about the rest. The call to client.close() is the last statement of that same method, so it is skipped whenever any assertion before it fails.

A concrete case shows the cost. Suppose KeyboardClosed starts checking the form as soon as the e-mail is typed. After EmailChanged("ann@") and KeyboardClosed, errorValidationEmail is then no longer -1, and the assertion right after it fails. Today the password and empty-field assertions never run, and the HttpClient is left open. With separate tests, the keyboard test fails, the checkout and password tests still report their own results, and the client is closed each time.

The sequence also has a gap in what it covers. The only partly filled form on which it closes the keyboard is the one with an e-mail and no password. If the view model looked at the password alone when the keyboard closes, "ann@" by itself would still be left unmarked, because the password is empty. Once "secret" is added, the form would be checked as expected, so the present assertions would all pass. A form with only "secret" typed exposes that mistake: I expect -1 for both fields, while such a view model would probably mark the empty e-mail.

I move the construction into a @Before method and the closing into an @After method, because JUnit runs the latter even when a test fails. Wrapping the existing body in try and finally would also close the client, but it would leave all the checks chained together. A helper that returns a model would leave each test responsible for closing the client. The fixture methods solve both problems with less repetition.

The client becomes a property with an initialiser instead of a lateinit one. JUnit creates a new instance of the class for each test, so every test still gets its own client. The client also exists before the @Before method starts, so the @After method can close it even if one of the stores fails to construct. The model has to be lateinit, since it depends on the Robolectric application that the setup method obtains.

Splitting must not weaken anything, and the e-mail part needs care here. Today, when EmailChanged("") arrives, the field already carries error_emailField_invalid from the earlier keyboard event, so the -1 that follows proves that typing drops an existing mark. On a fresh model, the same -1 would hold trivially. The e-mail test therefore types "ann@" and "secret", closes the keyboard and asserts the invalid message first, before it clears the field and sends ValidateEmail. The keyboard test likewise keeps its two steps on one model, so that the change from unmarked to marked is still checked.

For the password, I type "secret" and then clear it, as the present sequence does, and I add an assertion that errorValidationPwd is still -1 before ValidatePassword is sent. After that event, the expected value is still error_pwdField_empty. The one difference is that the e-mail no longer carries a mark at that moment, and the two fields are probably independent in that respect. The added -1 follows the behaviour that the e-mail field already shows, so I expect it to hold, but it is an inference about the view model and has to be confirmed by running the test.

The form tests stay inside runBlocking, as the present method does, so the way in which events are sent does not change. Each of them ends in an assertion, which returns Unit, so JUnit still sees void methods. The checkout test only reads uiState.value and needs no coroutine. The only new imports are After and Before from JUnit, which the file already uses.

Building the model once per test means that the park store and the shared preferences store are created five times in one test run instead of once. Robolectric normally gives each test a fresh application, so state should not leak between them. It is still worth checking that ParkDataStore accepts being constructed repeatedly in one process, because some storage libraries object to two live instances over the same file. The extra setup time is a fair price for failures that point at a single rule of the form.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +47,35 @@
 @Config(application = Application::class)
 class SignInFormTest {
 
-    @Test
-    fun theFieldsAreCheckedAsTheScreenAsks() = runBlocking {
+    private val client = HttpClient(CIO)
+    private lateinit var model: SignInViewModel
+
+    @Before
+    fun buildTheModel() {
         val context = RuntimeEnvironment.getApplication()
         val parks = ParkDataStore(context)
         val session = SharedPrefsStore(context)
-        val client = HttpClient(CIO)
         val source = CognitoAuthDataSource(Dispatchers.IO, session, FirebaseCrashlytics.getInstance(), parks)
         val manager = CommerceTokenManager(source, DependencyHolder(client), DependencyPairProvider(client, parks), session, ContentRepository(client, parks))
-        val model = SignInViewModel(manager, SessionRepository(source), NavigationDispatcher(EventChannel()), SnackbarController(context.resources),
+        model = SignInViewModel(manager, SessionRepository(source), NavigationDispatcher(EventChannel()), SnackbarController(context.resources),
             SavedStateHandle(mapOf("NEXT_ROUTE" to "cart")), AnalyticsDispatcher(emptySet<Any>()), Dispatchers.IO)
+    }
+
+    // Closes the ktor client that the token manager's collaborators share, even when a check fails.
+    @After
+    fun closeTheClient() {
+        client.close()
+    }
+
+    @Test
+    fun theCartAsNextRouteStartsTheCheckoutFlow() {
         // Only the saved-state entry NEXT_ROUTE set to cart is given, and the test expects that
         // entry alone to put the model in the checkout flow.
         assertTrue(model.uiState.value.isCheckoutFlow)
+    }
 
+    @Test
+    fun closingTheKeyboardChecksOnlyAFilledForm() = runBlocking {
         model.onEvent(EmailChanged("ann@"))
         // Closing the keyboard with only the e-mail typed leaves it unmarked at -1, even though
         // the typed e-mail is incomplete.
@@ -70,6 +87,24 @@
         model.onEvent(KeyboardClosed.INSTANCE)
         assertEquals(R.string.error_emailField_invalid, model.uiState.value.errorValidationEmail)
         assertEquals(-1, model.uiState.value.errorValidationPwd)
+    }
+
+    @Test
+    fun closingTheKeyboardWithOnlyThePasswordTypedMarksNothing() = runBlocking {
+        // With the e-mail still empty the form is not filled, so neither field is marked.
+        model.onEvent(PasswordChanged("secret"))
+        model.onEvent(KeyboardClosed.INSTANCE)
+        assertEquals(-1, model.uiState.value.errorValidationEmail)
+        assertEquals(-1, model.uiState.value.errorValidationPwd)
+    }
+
+    @Test
+    fun aClearedEmailIsUnmarkedUntilItIsValidated() = runBlocking {
+        // The filled form is checked first, so that the e-mail carries a mark to drop.
+        model.onEvent(EmailChanged("ann@"))
+        model.onEvent(PasswordChanged("secret"))
+        model.onEvent(KeyboardClosed.INSTANCE)
+        assertEquals(R.string.error_emailField_invalid, model.uiState.value.errorValidationEmail)
 
         // Clearing the e-mail does not check it by itself; only ValidateEmail marks the empty
         // field, and with the empty message rather than the invalid one.
@@ -77,10 +112,14 @@
         assertEquals(-1, model.uiState.value.errorValidationEmail)
         model.onEvent(ValidateEmail.INSTANCE)
         assertEquals(R.string.error_emailField_empty, model.uiState.value.errorValidationEmail)
+    }
+
+    @Test
+    fun aClearedPasswordIsUnmarkedUntilItIsValidated() = runBlocking {
+        model.onEvent(PasswordChanged("secret"))
         model.onEvent(PasswordChanged(""))
+        assertEquals(-1, model.uiState.value.errorValidationPwd)
         model.onEvent(ValidatePassword.INSTANCE)
         assertEquals(R.string.error_pwdField_empty, model.uiState.value.errorValidationPwd)
-        // Closes the ktor client that the token manager's collaborators share.
-        client.close()
     }
 }
